The insert-card animation loops for as long as it is shown: every option plays, a short pause follows, and the round starts again until someone calls stop. A screen that wants to show the ways to present a card only a couple of times, and then move on or show something else, cannot do that. It also cannot find out when the animation has finished. Callers should be able to ask for a fixed number of rounds and be told when the last one ends. The current endless loop must stay the default.

The controller builds one sequence of card animations from the options it is given: tap, swipe and dip, each with its own card. It plays them in order with `playSequentially` on `mAnimatorSet`. An `AnimatorListenerAdapter` on that set restarts it from `onAnimationEnd`, with a start delay of 500 ms. The loop never ends by itself. The only way out is `stopAnimation`, which removes the listeners and cancels the set. Nothing in the class counts rounds, and nothing tells a caller that the animation has reached an end.

The gap is the missing end condition in that end listener. Every time it runs it calls `setStartDelay(500)` and `start()` again, whatever has happened before. To stop after some number of rounds, the listener has to know how many rounds have played and how many are wanted. When the last one is done it has to leave the set alone instead of restarting it.

I will add a round count with a public setter, `setRoundCount`. The default, `ROUNDS_UNLIMITED`, is zero and means the present behaviour: repeat until stopped. A positive count means the options play that many times, with the usual 500 ms pause between rounds and none after the last. A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The alternative is to quietly treat it as unlimited, but that would hide a caller's mistake.

A limit only helps if the caller knows when it has been reached. So I also add `setOnFinishedListener`, which takes a plain `Runnable` that runs once the last round ends. I prefer a `Runnable` to exposing `mAnimatorSet` or letting callers attach their own `Animator` listeners. The set's `onAnimationEnd` fires after every round, and also on cancel. A caller listening to it directly would have to repeat the counting and the special case for `stopAnimation`. The listener does not run when rounds are unlimited, because there is no last round. It also does not run when the animation is stopped early. A stop is the caller's own doing, not a natural end.

The count of rounds played, `mRoundsPlayed`, is reset at the top of `startAnimation`. That way each start counts from zero, even if an earlier run was stopped partway. `mRoundCount` is only read inside the end listener, so changing it while the animation runs takes effect at the next round boundary. I describe this in the setter's documentation. Because the setter can be called at any time, lowering the count below the rounds already played simply ends the animation at the next boundary. The comparison is `mRoundsPlayed >= mRoundCount`, not equality, so that case still ends the loop.

When the last round ends, the new private method `onLastRoundEnded` removes all listeners from `mAnimatorSet`. This leaves the set in the same state `stopAnimation` does, and then the method runs the finished listener if one is set. Removing the listeners matters. `animate` adds a fresh `AnimatorListenerAdapter` on every start. If the old one stayed, a later `startAnimation` would leave two listeners counting the same round, and both would try to restart the set. `removeAllListeners` is called from inside `onAnimationEnd`. This is probably safe, because `AnimatorSet` dispatches end events over a copy of its listener list, but a test on a device should confirm it. The finished listener runs after that cleanup, so a caller may restart the animation from inside it.

`stopAnimation` keeps its order, listeners first and cancel second. Its comment gives the reason: cancel also ends the set, and the end listener would restart the loop. With the new code, that end listener would also count the cancelled round and might run the finished listener. I update the comment to say so. The behaviour of stop does not change; only the explanation grows.

As an example, take the options tap and swipe. Each option runs 2400 ms, per the comment in `present`, so one round is 4800 ms. Today the set plays 4800 ms, waits 500 ms, plays again, and keeps going until `stopAnimation`. With `setRoundCount(2)`, the first end brings `mRoundsPlayed` to 1. That is below 2, so the set restarts after 500 ms. The second end brings it to 2, the loop stops and the finished listener runs. That is about 4800 + 500 + 4800 = 10100 ms after the start. With the default count of zero, the first branch never applies and every round restarts as it does now.

Another case is a call with only unknown options, such as a single unrecognised string. `animate` logs a warning for each option, finds `sequence` empty and returns before adding the listener or starting the set. In that case the finished listener never runs, whatever the round count. That is consistent with "nothing plays". I mention it here rather than invent a synthetic finish, which would tell a screen that an animation ended when none was shown.

I leave the 500 ms pause and the start-delay behaviour as they are. Making the pause configurable is a separate choice, and the task does not ask for it. The round count does not affect the first round either: a count of 1 plays the options once with no restart at all. The class comment, which now says the loop runs over and over, is updated to mention the set number of rounds.

Tests should pin down several things. The default still restarts after every round. A count of N produces exactly N ends before the finished listener runs, and it runs exactly once. `stopAnimation` during a limited run suppresses the finished listener. A negative count throws. `startAnimation` after a finished run counts from zero again. Another useful check is a count of 1 with a single dip option: the set should start once, and the finished listener should run after about 2400 ms.

@@ -21,17 +21,48 @@
 
 /**
  * Shows a card being presented to the reader in each of the ways the server allows (tap, swipe,
- * dip), one after the other, over and over.
+ * dip), one after the other, over and over or for a set number of rounds.
  */
 public class InsertCardAnimationController extends CheckoutAnimationController {
+	/** Round count that makes the options repeat until the animation is stopped. */
+	public static final int ROUNDS_UNLIMITED = 0;
+
 	private final AnimatorSet mAnimatorSet = new AnimatorSet();
+	private int mRoundCount = ROUNDS_UNLIMITED;
+	private int mRoundsPlayed;
+	private Runnable mOnFinishedListener;
 
 	public InsertCardAnimationController(Context context, ViewGroup viewGroup, View baseImageView) {
 		super(context, viewGroup, baseImageView);
 	}
 
+	/**
+	 * Sets how many times the options play before the animation stops by itself. The count is
+	 * checked at the end of each round, so a change while running applies from the next round
+	 * on. Counting starts again with each call to startAnimation.
+	 *
+	 * @param rounds the number of rounds, or ROUNDS_UNLIMITED to repeat until stopped
+	 */
+	public void setRoundCount(int rounds) {
+		if (rounds < 0) {
+			throw new IllegalArgumentException("Round count must not be negative: " + rounds);
+		}
+		mRoundCount = rounds;
+	}
+
+	/**
+	 * Sets what runs once the last round has played. It does not run when rounds are unlimited,
+	 * when the animation is stopped early, or when no option could be played.
+	 *
+	 * @param listener what to run, or null for nothing
+	 */
+	public void setOnFinishedListener(Runnable listener) {
+		mOnFinishedListener = listener;
+	}
+
 	@Override
 	public void startAnimation(List<String> options) {
+		mRoundsPlayed = 0;
 		// No options, or null, means the dip animation alone.
 		animate(options == null || options.isEmpty()
 				? Collections.singletonList(CheckoutAnimationManager.OPTION_DIP) : options);
@@ -39,8 +70,8 @@
 
 	@Override
 	public void stopAnimation() {
-		// Listeners go first because cancel also ends the set, and the end listener would start
-		// the loop again.
+		// Listeners go first because cancel also ends the set, and the end listener would count
+		// the cancelled round and start the loop again or run the finished listener.
 		mAnimatorSet.removeAllListeners();
 		mAnimatorSet.cancel();
 	}
@@ -73,12 +104,26 @@
 		mAnimatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				mRoundsPlayed++;
+				if (mRoundCount != ROUNDS_UNLIMITED && mRoundsPlayed >= mRoundCount) {
+					onLastRoundEnded();
+					return;
+				}
 				// Each round after the first starts after a 500 ms pause.
 				mAnimatorSet.setStartDelay(500);
 				mAnimatorSet.start();
 			}
 		});
 		mAnimatorSet.start();
+	}
+
+	private void onLastRoundEnded() {
+		// Same state as after stopAnimation, so a later start does not keep this round's end
+		// listener next to its own.
+		mAnimatorSet.removeAllListeners();
+		if (mOnFinishedListener != null) {
+			mOnFinishedListener.run();
+		}
 	}
 
 	private ImageView addCard() {
